Every call to loadApps starts another background load of the launchable apps, and nothing ties a result to the request that asked for it. When a second load starts before the first finishes, the first result still lands. It clears the editing flag while the newer load is still running, and it briefly shows an outdated list. A load that is still pending when the screen tears the view model down also keeps running and later writes into the discarded object. Only the most recent load should apply its result, and a torn-down view model should stop loading.

Today loadApps builds a fresh LoadAppsTask and executes it, and nothing keeps a reference to it. Each task's onPreExecute sets editing to true. Each onPostExecute unconditionally sets editing to false and replaces apps with its own list. The view model has no notion of which load is current. Every task that reaches onPostExecute therefore overwrites the state, whether or not a newer request exists.

Take two calls, A then B. AsyncTask.execute runs tasks one after another on its shared serial executor, so the results arrive in order. The state still goes wrong. A's pre step sets editing true, then B's pre step sets it true again. A's post step then sets editing false and publishes A's list while B is still queued or running. Bound views show the loading indicator as finished even though another load is pending, and they render a list that is about to be replaced. The work for A was wasted as soon as B was requested. The editing field's own comment promises "from the task's start until its result arrives", which stops holding once loads overlap.

The second weakness is teardown. The fragment calls stopObserving and then replaces the view model with a new one. The old view model's task still holds a strong reference to it through owner. It finishes the query and calls setEditing and setApps on an object nobody uses any more.

My fix is to remember the latest task in a private loadTask field. loadApps cancels any pending task before it starts a new one, and it assigns the field before calling execute. The assignment has to come first because onPreExecute runs synchronously inside execute. I use cancel(false) rather than interrupting, because the query is one call into AppInfoHelper and interrupting it buys nothing. A cancelled task that has not started never runs on the serial executor. A cancelled task whose background step already finished has its result routed to onCancelled instead of onPostExecute, so the older list is dropped. As a second safeguard, onPostExecute applies its result only if the owner's loadTask is still this task, and it clears the field before updating editing and apps. Cancelling and publishing both happen on the main thread, so the check cannot race with loadApps.

I considered only the identity check, with no cancellation. That would discard stale results but still spend a background query on every superseded request. I also considered a counter or generation number. It works, but holding the task itself is simpler, and it lets stopObserving cancel the pending load. stopObserving is where teardown already happens, so it now cancels any pending load, clears the field and sets editing back to false. The dropped view model then does not stay in a loading state. The existing removeObserver call still runs first, so a stopObserving made without observeGroups behaves as before.

With the change, the A-then-B sequence goes like this. A sets editing true. B's loadApps cancels A and sets editing true again. A publishes nothing. B's post step finds itself current, clears loadTask, sets editing false and publishes B's list. A single load behaves exactly as before: editing goes true, then false, and its list is applied. For the fragment's replace flow, stopObserving on the old view model cancels its pending load and leaves editing false, and the new view model starts its own load independently.

The comments have to match. The editing field now says it covers the latest load. The LoadAppsTask comment notes that only the current task's result is applied. The loadApps comment says a new call supersedes the pending one. Public names and signatures stay the same, so the fragment and the binding class keep calling loadApps, stopObserving, getApps and isEditing as before.

A test should call loadApps twice in quick succession. It should check that editing stays true until the second result arrives and that apps ends up as the second result. It should also check that calling stopObserving while a load is pending leaves apps unchanged and editing false after the background query would have finished.

@@ -57,9 +57,14 @@
     public List groups;
     private GroupViewModel repository;
     /**
-     * True while the app list is loading, from the task's start until its result arrives.
+     * True while the app list is loading, from the start of the latest load until its result
+     * arrives.
      */
     public boolean editing;
+    /**
+     * The most recent load, or null when none is pending; only its result is applied.
+     */
+    private LoadAppsTask loadTask;
 
     public static class AppClickEvent {
         public AppInfo app;
@@ -73,7 +78,8 @@
 
     /**
      * Queries launchable apps off the main thread; the pre and post steps run on the main thread
-     * and set editing around the result.
+     * and set editing around the result. A result is applied only while this task is still the
+     * owner's latest load.
      */
     private static class LoadAppsTask extends AsyncTask<Void, Void, List<Object>> {
         AppSettingViewModel owner;
@@ -85,6 +91,12 @@
 
         @Override
         protected void onPostExecute(List<Object> appInfoList) {
+            // A load superseded by a later loadApps call must not overwrite the newer list or
+            // clear editing while the newer load is still running.
+            if (this.owner.loadTask != this) {
+                return;
+            }
+            this.owner.loadTask = null;
             this.owner.setEditing(false);
             this.owner.setApps(appInfoList);
         }
@@ -195,6 +207,13 @@
     public void stopObserving() {
         // Needs observeGroups to have run first, otherwise groupLiveData is null.
         this.groupLiveData.removeObserver(this.groupObserver);
+        // A load still pending belongs to a view model that is being dropped; stop it so its
+        // result is never applied.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+            setEditing(false);
+        }
     }
 
     /**
@@ -228,9 +247,14 @@
     }
 
     /**
-     * Each call starts a new background load.
+     * Each call starts a new background load and cancels the one still pending, so only the
+     * latest request's list is applied.
      */
     public void loadApps() {
-        new LoadAppsTask(this).execute(new Void[0]);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadAppsTask(this);
+        this.loadTask.execute(new Void[0]);
     }
 }
